A story entry only hands out raw values today, so every screen that downloads or previews one has to work out for itself which display variant is the full-size image, which is the thumbnail, and whether a video source exists. Those checks are easy to get wrong: an unset is_video value or a missing video_resources list ends in a NullPointerException. Item should answer these questions itself. It should say plainly whether it is a video, and give the full-size image, the thumbnail and the URL to download. When a list is missing, it should fall back to the display URL instead of failing.

Item is a data holder for one story entry. Every tagged field is a reference that may be null. The is_video value is a boxed Boolean with three states. The display_resources and video_resources lists are handed out live, with no guarantee that they were ever filled. The class comments already warn about this. The mVideoResources field says it is null until set and must be checked even when getIsVideo reports true. The mHasAudio comment tells readers to use Boolean.TRUE.equals instead of a bare if.

Those warnings are advice, and the code that consumes this class does not always follow them. The click handling in the adapters builds a download link with album.getIsVideo().booleanValue(). It then tests album.getIsVideo() && album.getVideoResources().size() > 0. The first throws when is_video was never set, and the second throws when the video list is null. Another caller does it the safe way with Boolean.TRUE.equals(item.getIsVideo()). So the same question is already answered two different ways in two places. That is the real gap: the knowledge of how to read this entry lives outside the entry.

The selection logic is also repeated. Callers take the last element of getDisplayResources() as the full-size image and the first as the thumbnail. They take the last element of getVideoResources() as the video to save. That convention belongs to the shape of this data, so Item is the natural owner of it.

I want a small set of read-only helpers on Item that encode the convention once. isVideoItem() returns a primitive boolean and treats null as false, the same way Boolean.TRUE.equals does. getBestDisplaySrc() returns the source of the last display variant. getThumbnailSrc() returns the source of the first. getBestVideoSrc() returns the source of the last video variant. getDownloadSrc() picks what should actually be saved. hasDownloadableMedia() reports whether any of that led anywhere.

The fallback matters most. When display_resources is null or empty, or the chosen entry has no usable source, both image helpers fall back to mDisplayUrl. Another caller already uses getDisplayUrl() as a thumbnail, so that value is clearly good enough to show. getBestVideoSrc() looks only at the video list and returns null when there is nothing there. getDownloadSrc() asks for a video source only when isVideoItem() is true, and otherwise, or when none is found, returns the best image. The current click handler does much the same: it starts from the last display resource and only switches to the video when the flag is set and the list is non-empty. The helper keeps that order and drops the two crash paths.

I considered making getIsVideo() itself return false for null, or changing its return type to boolean. Callers compare getIsVideo() == null and call booleanValue() on it. Changing the type would stop the null comparison compiling, changing the meaning would quietly alter what they get, and the serialisation layer reads these fields through @JsonField, so the accessor pair should stay as it is. A new method name keeps every current line compiling and behaving exactly as it does.

I also considered storing a resolved download URL in a field when the lists are set. That would go stale, because the setters replace references and the getters return the live list, so anyone can change the list after the fact. Computing on each call from the current fields avoids that. The lists are short, so the cost is nothing.

For the list lookups I need two private static helpers, displaySrcAt and videoSrcAt. DisplayResource and VideoResource are separate types, and the only member I know either has is getSrc(). Both helpers take the list and a flag for first or last. They return null for a null or empty list, a null element, or a null or empty source. Treating an empty source as missing keeps the fallback from handing a blank URL to the image loader. getSrc() is probably typed String, since its result goes straight into a link constructor and setThumbnail alongside getDisplayUrl().

Take the first example: is_video is unset, display_resources holds three entries whose sources are "s1", "s2" and "s3", and display_url is "u". Today the click path calls getIsVideo().booleanValue() and throws a NullPointerException before building anything. With the helpers, isVideoItem() is false, getBestDisplaySrc() is "s3", getThumbnailSrc() is "s1", getBestVideoSrc() is null, and getDownloadSrc() is "s3".

In the second example, is_video is Boolean.TRUE, video_resources is null, display_resources is null and display_url is "u". Today getDisplayResources().size() throws first, and even with display data present, getVideoResources().size() would throw next. With the helpers, isVideoItem() is true and getBestVideoSrc() is null. getDownloadSrc() therefore falls back to getBestDisplaySrc(), which returns "u", and getThumbnailSrc() is also "u". If display_url were null too, every source helper would return null and hasDownloadableMedia() would be false. That gives a caller one check before offering the entry for download.

Edge cases worth noting. A list with one entry gives the same source for best and thumbnail, which is right. A null element inside a list is treated as missing instead of dereferenced. The selection flag, the tagged fields and all existing getters and setters stay untouched. The helpers only read, and they never copy or reorder the live lists. None of the new methods is a bean-style get/set pair for a tagged key, so nothing new becomes part of the stored or parsed shape.

The comments need to follow. The class header should say that the entry now resolves its own media. The display_resources field should state the first/last convention the helpers rely on. The mVideoResources comment should point to the helpers as the safe way to read the list. The getIsVideo comment should mention isVideoItem. getDisplayUrl should note that it is the fallback source. The existing claim that the plain getters return live lists stays true.

A test should pin down the cases above. Null is_video gives isVideoItem() false, and TRUE gives true. A populated display list yields the last source as best and the first as thumbnail. A null list, an empty list, a null element or an empty source falls back to display_url. A video entry with a populated video list downloads the last video source. A video entry with a null or empty video list downloads the best image. When everything is empty, hasDownloadableMedia() is false. It should also check that calling the helpers leaves getDisplayResources() and getVideoResources() returning the same instances as before.

@@ -3,7 +3,9 @@
  * for videos, a list of VideoResource variants. Each field tagged with @JsonField pairs with a key
  * of the same meaning. The plain getters and setters read and replace the stored references
  * without copying them, so a returned list is the live list. Beside that tagged data it keeps one
- * untagged selection flag that only setSelected changes.
+ * untagged selection flag that only setSelected changes. It also resolves its own media: whether
+ * it is a video, which display variant is the full-size image and which the thumbnail, and which
+ * source to download, falling back to the display URL when the variant lists are missing.
  */
 package download.story.saver.video.downloader.model.album;
 
@@ -23,6 +25,10 @@
     private String mAudience;
     @JsonField("dimensions")
     private Dimensions mDimensions;
+    /**
+     * Ordered from the smallest variant to the largest: the media helpers below take the first
+     * entry as the thumbnail and the last entry as the full-size image.
+     */
     @JsonField("display_resources")
     private List<DisplayResource> mDisplayResources;
     @JsonField("display_url")
@@ -82,7 +88,9 @@
     @JsonField("video_duration")
     private Double mVideoDuration;
     /**
-     * Null until set, so check it before iterating, even when getIsVideo reports true.
+     * Null until set, so check it before iterating, even when getIsVideo reports true. The last
+     * entry is taken as the best variant; getBestVideoSrc and getDownloadSrc read it safely and
+     * return a fallback or null instead of throwing when the list is null or empty.
      */
     @JsonField("video_resources")
     private List<VideoResource> mVideoResources;
@@ -105,6 +113,10 @@
         return mDisplayResources;
     }
 
+    /**
+     * Returns the raw display URL; the media helpers fall back to it when no display variant
+     * gives a usable source.
+     */
     public String getDisplayUrl() {
         return mDisplayUrl;
     }
@@ -130,7 +142,8 @@
     }
 
     /**
-     * Returns the boxed value, which may be null rather than a primitive false.
+     * Returns the boxed value, which may be null rather than a primitive false. Use isVideoItem
+     * for a plain boolean that treats an unset value as false.
      */
     public Boolean getIsVideo() {
         return mIsVideo;
@@ -189,6 +202,62 @@
     }
 
     /**
+     * Reports whether this entry is a video, treating an unset is_video value as false so callers
+     * need no unboxing check of their own.
+     */
+    public boolean isVideoItem() {
+        return Boolean.TRUE.equals(mIsVideo);
+    }
+
+    /**
+     * Returns the source of the full-size image, taken from the last display variant. Falls back
+     * to the display URL when the list is null, empty or its last entry has no source, and
+     * returns null only when neither is available.
+     */
+    public String getBestDisplaySrc() {
+        String src = displaySrcAt(mDisplayResources, true);
+        return src != null ? src : mDisplayUrl;
+    }
+
+    /**
+     * Returns the source of the smallest image, taken from the first display variant, with the
+     * same fallback to the display URL as getBestDisplaySrc.
+     */
+    public String getThumbnailSrc() {
+        String src = displaySrcAt(mDisplayResources, false);
+        return src != null ? src : mDisplayUrl;
+    }
+
+    /**
+     * Returns the source of the last video variant, or null when the video list is null, empty
+     * or its last entry has no source. It does not look at is_video.
+     */
+    public String getBestVideoSrc() {
+        return videoSrcAt(mVideoResources, true);
+    }
+
+    /**
+     * Returns the source to save for this entry: the best video source when this is a video and
+     * one exists, otherwise the best image source. Returns null only when nothing is available.
+     */
+    public String getDownloadSrc() {
+        if (isVideoItem()) {
+            String videoSrc = getBestVideoSrc();
+            if (videoSrc != null) {
+                return videoSrc;
+            }
+        }
+        return getBestDisplaySrc();
+    }
+
+    /**
+     * Reports whether getDownloadSrc finds any source for this entry.
+     */
+    public boolean hasDownloadableMedia() {
+        return getDownloadSrc() != null;
+    }
+
+    /**
      * Reports the untagged selection flag, which is false unless setSelected(true) was called.
      */
     public boolean isSelected() {
@@ -293,4 +362,36 @@
     public void set_Typename(String m_Typename) {
         this.m_Typename = m_Typename;
     }
+
+    /**
+     * Returns the source of the first or last display variant, or null when the list is null or
+     * empty, the entry is null, or its source is null or empty.
+     */
+    private static String displaySrcAt(List<DisplayResource> resources, boolean last) {
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        DisplayResource resource = resources.get(last ? resources.size() - 1 : 0);
+        if (resource == null) {
+            return null;
+        }
+        String src = resource.getSrc();
+        return src == null || src.isEmpty() ? null : src;
+    }
+
+    /**
+     * Returns the source of the first or last video variant, with the same rules as
+     * displaySrcAt.
+     */
+    private static String videoSrcAt(List<VideoResource> resources, boolean last) {
+        if (resources == null || resources.isEmpty()) {
+            return null;
+        }
+        VideoResource resource = resources.get(last ? resources.size() - 1 : 0);
+        if (resource == null) {
+            return null;
+        }
+        String src = resource.getSrc();
+        return src == null || src.isEmpty() ? null : src;
+    }
 }
